The compass hub does not remember which compass style the user last opened. Every visit shows the four tiles in the same neutral state, so someone who always uses, say, the map compass has to find it again each time. The hub should remember the last style whose screen actually opened, across visits and app restarts, and mark that tile as selected when the hub is shown. A tap that never reaches its screen, because a permission was refused or the navigation failed, should not change what is remembered. Before any style has been opened, no tile is marked.

Today the hub keeps almost no state about the tiles. The only tile-related field is selectedIndex, which starts at UNSET_INDEX. The permission flow sets it to the tile code whose permissions are being requested, so that MainActivity can resume that tile on a grant. When the hub's view is built, onViewCreated sets the title, attaches the fragment as click listener to the back button and the four tile parents, registers the pending target and starts the ads. Nothing there looks at what the user chose before, so every tile appears the same on every visit.

The natural place to learn that a style was really opened is navigateByIndex. That method runs from the delayed runnable after the ad gate answers. It returns early when hostContext is null or the fragment is not added, and it returns for any code outside 1..4. It then calls navigate(actionId) inside a try block whose catch prints and ignores the exception. The call to navigate is the only point where a tile has demonstrably led somewhere. A tap in onClick has not: the camera and map tiles may still be stopped at the permission sheet, and any tile may lose out to a second tap that already left the screen.

So I record the code right after the navigate call, inside the try. If navigate throws, control jumps to the catch and the recording line never runs, which gives the "failed navigation changes nothing" rule for free. The early returns for a missing host and for unknown codes also come before the try, so codes 0, 5 or negative values can never be stored. Negative codes are already dropped in onDelayedNavigate. Code 0 still gets posted, but navigateByIndex returns for it before reaching the try.

selectedIndex is the wrong thing to reuse. PermissionResultLambda sets it before the user has even answered the permission sheet, so it reflects intent, not arrival. The two plain compasses never set it at all, since they go straight through runWhenReady. It is also only a field on one fragment instance, so it cannot survive the hub being recreated, let alone a process restart. Other code also relies on its meaning: MainActivity reads it on a grant, and a test expects it to hold 3 after the camera tile asks for permissions. Changing what it holds would break both. It stays exactly as it is.

Saved instance state is also too short-lived, because the point is to remember the style the next day. Shared preferences from the platform fit: one int under one key in a private file owned by the hub. I add two private constants for the file name and key. I add a private preferences(Context) helper, a rememberLastUsed that writes with apply() so the main thread does not wait for disk, and a lastUsedCode that reads the value back. The file and key are new and nothing else reads them, so no existing stored format changes.

lastUsedCode validates what it reads. If the key is absent, getInt returns the UNSET_INDEX default. If a stored value is not a known tile code, for instance after some future change to the codes, it also returns UNSET_INDEX rather than passing a stray number on. A small isTileCode helper carries the same 1..4 range that navigateByIndex accepts, so the two stay in agreement. The method reads through hostContext and returns UNSET_INDEX when there is none. At the point where it is called, in onViewCreated, the fragment is attached, so hostContext is set.

To mark the tile, markLastUsedTile calls setSelected on each of the four tile parents from the binding: true for the one matching the code and false for the rest. With UNSET_INDEX every tile is cleared, which matches the "nothing marked before the first navigation" requirement. setSelected is the standard view state for "this item is the current choice". It drives the state_selected entry of a background state list, and accessibility services report it. Whether the tile backgrounds in the layout resources already have a selected state still has to be checked. If they do not, the visual cue needs a drawable change alongside this one, but the state itself is correct either way.

The marking is applied once, in onViewCreated, after the click listeners are attached. When the user navigates from the hub to a compass screen and comes back, the navigation component destroys and recreates the hub's view, so onViewCreated runs again and reads the freshly stored code. Marking from navigateByIndex as well would only touch a view that is about to be torn down, so I leave that out. onResume keeps its current job with the ad listener and the blank overlay.

An example with the current lines: on a fresh install the user taps the digital tile. runWhenReady(2) goes through the gate, navigateByIndex(2, afterAd) navigates with action_compassFragment_to_digitalFragment, and on return all four tiles look the same. With the new lines the same path stores 2 right after navigate returns. On return, onViewCreated reads 2, so digitalCompassParent is selected and the default, camera and map tiles are not. After an app restart the first visit to the hub shows the same mark.

A second example: the user taps the map tile, refuses location, and stays on the hub. Today nothing happens beyond the sheet. With the change nothing is stored either, because navigateByIndex never ran, so the previously marked tile, say digital, stays marked. Or the user double-taps two tiles: the second delayed navigation fails because the current destination no longer has that action. Its exception is caught before rememberLastUsed, so only the first tile's code is stored.

Callers are unaffected. PermissionResultLambda still calls runWhenReady with the request code and sets selectedIndex. FragmentCallback still reads binding. navigateTo still delegates unchanged, and navigateByIndex keeps its signature, its early returns and its exception handling. The only new side effect of a successful navigation is one preferences write, and the afterAd flag still plays no part in it. The class documentation and the navigateByIndex summary need a sentence each, so they no longer describe the method as purely navigating. The comment on the try block also needs to say that a failed navigation is not remembered.

A test should call navigateByIndex(3, false) on an attached hub whose nav graph holds the camera action, then check that the hub's preferences hold 3. After recreating the hub, it should check that cameraCompassParent.isSelected() is true and the other three tiles are false. It should also pin the negative cases. navigateByIndex with 0 or 5 leaves the preference absent and no tile selected. A navigation that throws, for example calling it twice in a row so the second has no action from the new destination, keeps the first code. A stored out-of-range value such as 7 must show no tile as selected.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +42,8 @@
  * Compass hub, reached from the home compass tile: one tile per compass style. A tile goes through
  * its permission check (camera for the camera compass, location for the map compass), then the
  * interstitial gate, then navigates. Tile codes: 1 default, 2 digital, 3 camera, 4 map compass.
+ * The code of the last tile whose screen actually opened is kept in the hub's shared preferences,
+ * and that tile is shown as selected whenever the hub's view is created.
  */
 public final class CompassFragment extends Fragment implements View.OnClickListener, SelectionListener {
     /**
@@ -48,6 +51,10 @@
      * for it.
      */
     public static final int UNSET_INDEX = 0;
+    /** Name of the private preferences file that remembers the last compass style opened here. */
+    private static final String PREFS_NAME = "compass_hub";
+    /** Key of the last tile code whose navigation went through; absent until the first one. */
+    private static final String KEY_LAST_CODE = "last_compass_code";
     public HomeBinding binding;
     /** The tile code whose permissions are being asked for, read back by MainActivity on a grant. */
     public int selectedIndex = UNSET_INDEX;
@@ -107,6 +114,9 @@
         binding.digitalCompassParent.setOnClickListener(this);
         binding.cameraCompassParent.setOnClickListener(this);
         binding.mapCompassParent.setOnClickListener(this);
+        // The tile of the compass style opened last time is shown as selected, so a returning
+        // user finds it at a glance; before the first navigation no tile is marked.
+        markLastUsedTile(lastUsedCode());
         // MainActivity resumes a tile through this after the permission sheet's request is granted.
         MainActivity.pendingTarget = new FragmentRef(0, this);
         // Both ads start loading as soon as the view exists, so the interstitial may be ready by
@@ -178,7 +188,10 @@
         onDelayedNavigate(id, afterAd);
     }
 
-    /** Opens the screen of a tile code; does nothing once detached or for an unknown code. */
+    /**
+     * Opens the screen of a tile code and remembers the code as the last used style; does nothing
+     * once detached or for an unknown code.
+     */
     public final void navigateByIndex(int code, boolean afterAd) {
         // The delayed runnable can fire after the user has left; without a host, or while not
         // added, looking up the NavController could fail, so the method returns instead.
@@ -202,6 +215,9 @@
             // after an earlier tap has already left this screen; the exception is printed and
             // ignored.
             NavHostFragment.findNavController(this).navigate(actionId);
+            // Reached only when navigate did not throw, so a failed navigation leaves the
+            // remembered style as it was.
+            rememberLastUsed(hostContext, code);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,4 +227,40 @@
         // Delegates unchanged to navigateByIndex.
         navigateByIndex(code, afterAd);
     }
+
+    /**
+     * The tile code whose screen opened last, or UNSET_INDEX when none has yet, when the stored
+     * value is not a known tile code, or when there is no host.
+     */
+    private int lastUsedCode() {
+        Context context = hostContext;
+        if (context == null) return UNSET_INDEX;
+        int code = preferences(context).getInt(KEY_LAST_CODE, UNSET_INDEX);
+        return isTileCode(code) ? code : UNSET_INDEX;
+    }
+
+    // Stores the code of a tile whose navigation has just gone through; apply() writes in the
+    // background so the main thread does not wait for the disk
+    private static void rememberLastUsed(Context context, int code) {
+        preferences(context).edit().putInt(KEY_LAST_CODE, code).apply();
+    }
+
+    // Marks the tile of the given code as selected and clears the mark on the other tiles; a code
+    // outside 1..4, such as UNSET_INDEX, leaves every tile unmarked
+    private void markLastUsedTile(int code) {
+        if (binding == null) return;
+        binding.defaultCompassParent.setSelected(code == 1);
+        binding.digitalCompassParent.setSelected(code == 2);
+        binding.cameraCompassParent.setSelected(code == 3);
+        binding.mapCompassParent.setSelected(code == 4);
+    }
+
+    // The same range of codes that navigateByIndex has an action for
+    private static boolean isTileCode(int code) {
+        return code >= 1 && code <= 4;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
